Every time the post list loads a page, the loader starts a brand-new executor thread and never shuts it down. Scrolling through a long category or search list therefore keeps creating threads that then sit idle. The network work also runs at normal priority, competing with the UI while the user scrolls. A second "load more" while one is still running downloads the same page again and appends it twice. Loading further pages should reuse background threads, run at background priority, and not repeat a page that is already on its way. The results the list shows must stay the same.

The work in loadPosts follows the same pattern on every call. It sets info.isLoading, creates a fresh Handler on the main looper, and calls Executors.newSingleThreadExecutor().execute(...) for a single download. That executor is never shut down, so its worker thread stays idle until the executor is eventually collected. loadMorePosts is the path that runs over and over as the user scrolls, and each call pays for a new thread and a new Handler and leaves another idle thread behind. The thread also runs at default priority, so JSON download and parsing compete with list rendering at the moment the user is flinging the list.

The fix is to keep one main-thread Handler and one background pool as static fields of the class. I use Executors.newCachedThreadPool with a small thread factory rather than a single shared single-thread executor. The WordPress fragment can exist more than once, for recent posts, a category and a search. A single shared thread would queue one list's download behind another's. A cached pool reuses idle threads for the next page and only grows when loads really overlap. The factory lowers each worker to Process.THREAD_PRIORITY_BACKGROUND inside the thread's own run, because setThreadPriority applies to the calling thread. It also marks the threads as daemon so they never hold the process open. A Handler built with Looper.getMainLooper() explicitly is safe to create in a static initializer whatever thread loads the class.

The second cost is redundant work. loadMorePosts computes info.curpage + 1, and curpage only advances on the main thread once the response arrives. Two calls before the first page returns therefore both fetch the same page, and both results are appended with addAll. That costs double the network and parsing, and the posts appear twice. info.isLoading is already set and cleared on the main thread, and the fragment calls loadMorePosts from the main thread, so checking it at the top of loadMorePosts is consistent and needs no synchronisation. I only guard loadMorePosts. The three get methods start a list over from page one, and a user who searches again or changes category should always get a fresh first page. That behaviour stays as it is.

The third cost is small but sits in the same callback. The slider loop currently walks every post of page one even when withSlider is false, and keeps testing after five slider entries are found. I wrap the loop in a withSlider check and break as soon as slider.size() reaches SLIDER_SIZE. The selection is unchanged: the first posts in order that have a featured image, at most five. When withSlider is false, setSlider still receives an empty list exactly as before.

Here is what changes for the user. Take a recent-posts list scrolled to page 8. Today that is eight calls to newSingleThreadExecutor, so eight separate threads have been started and eight executors are left without shutdown. With the shared pool, the same sequence usually runs on one reused worker because the loads come one after another. A second thread is created only if two loads run at the same moment. Now suppose the scroll listener calls loadMorePosts twice while curpage is 3. Today both calls request page 4. Each response runs info.posts.addAll, so page 4's posts are listed twice and curpage ends at 4 anyway. With the guard, the second call returns at once and page 4 is downloaded and shown only once.

A few edge cases need care. If page one fails, posts is null, isLoading is reset to false before the early return, and the connection dialog shows as before. A later loadMorePosts is therefore not blocked forever. The same reset happens when a later page fails, so the user can retry by scrolling again. The pool's idle threads time out after the cached-pool default, so a long pause in reading leaves no thread parked.

Callers keep the same API. The get methods still return the URL they build, and WordpressFragment keeps storing it in urlSession and passing it back to loadMorePosts. The only visible difference is that a loadMorePosts call made while a load is running does nothing. I document that in its javadoc, because a caller that relied on a second call would now see nothing happen.

For imports, I need java.util.concurrent.ExecutorService for the field type and android.os.Process for the priority constant. The thread factory is a lambda, so no ThreadFactory import is needed. Executors stays in use.

A test should pin three things. Calling loadMorePosts twice in a row before the main looper runs produces one request for page curpage + 1 and one addAll. A page-one load with withSlider true and seven posts, all with images, produces a slider of exactly five in original order. A page-one load with withSlider false still calls setSlider with an empty list. A check that repeated loadMorePosts calls do not raise the live thread count by one per page would also protect the reuse.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.talderix.hijrahapp.providers.wordpress.PostItem;
 import com.talderix.hijrahapp.providers.wordpress.api.providers.JsonApiProvider;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -20,6 +22,23 @@
 public final class WordpressPostsLoader {
 
     private static final int SLIDER_SIZE = 5;
+
+    /** Delivers every loaded page back to its list on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared pool for the downloads. Idle threads are reused for the next page, so scrolling
+     * through a long list does not start (and leave behind) a new thread per page. Workers run
+     * at background priority so fetching and parsing do not compete with the UI while scrolling.
+     */
+    private static final ExecutorService LOADER = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "WordpressPostsLoader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private WordpressPostsLoader() {
     }
@@ -42,7 +61,12 @@
         return url;
     }
 
+    /**
+     * Fetches the page after info.curpage. Ignored while a load for info is still running,
+     * because that page would otherwise be downloaded and appended twice.
+     */
     public static void loadMorePosts(WordpressGetTaskInfo info, String url) {
+        if (info.isLoading) return;
         loadPosts(info, url, info.curpage + 1, false);
     }
 
@@ -52,12 +76,11 @@
      */
     private static void loadPosts(final WordpressGetTaskInfo info, final String url, final int page, final boolean withSlider) {
         info.isLoading = true;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
+        LOADER.execute(() -> {
             JSONObject answer = Helper.getJSONObjectFromUrl(url + page);
             final ArrayList<PostItem> posts = answer == null ? null : JsonApiProvider.parsePosts(answer);
             final int pages = answer == null ? 0 : JsonApiProvider.getPageCount(answer);
-            handler.post(() -> {
+            MAIN_HANDLER.post(() -> {
                 info.isLoading = false;
                 if (posts == null) {
                     if (page == 1) Helper.noConnection(info.context);
@@ -69,8 +92,11 @@
                 info.pages = pages;
                 if (page == 1) {
                     List<PostItem> slider = new ArrayList<>();
-                    for (PostItem post : posts) {
-                        if (withSlider && slider.size() < SLIDER_SIZE && post.getFeaturedImageUrl() != null) slider.add(post);
+                    if (withSlider) {
+                        for (PostItem post : posts) {
+                            if (slider.size() >= SLIDER_SIZE) break;
+                            if (post.getFeaturedImageUrl() != null) slider.add(post);
+                        }
                     }
                     info.adapter.setSlider(slider);
                 }
